In the language list dialog with more than one allowed choice, tapping an unselected language once the limit is reached does nothing visible. The selection stays, the list redraws the same, and the confirm button keeps its state. To the user this looks like a missed touch, so they tend to tap again and again. A refused tap should get clear, short feedback on the tapped row, so it is obvious the limit stopped it. The selection rules themselves should not change: a refused tap still selects nothing, and every other tap behaves as it does today.

When maxChoices is not 1, onClick looks up the item at position in the adapter list. If that item is unselected, it counts the selected items and sets reachedLimit to selectedCount >= dialog2.maxChoices. The flag is flipped only when reachedLimit is false. When it is true, nothing happens in that branch at all. After that the method still calls notifyDataSetChanged, writes lastSelectedIndex and recomputes the confirm button, but none of this looks any different, because the selection has not changed.

Take maxChoices 3 with three rows already selected, and a tap on a fourth, unselected row. Today selectedCount is 3, reachedLimit is true, the fourth item keeps selected false, and the confirm button stays enabled with the active background. The screen looks exactly as it did before the tap. That silence is the gap I want to close. The rule itself is right and is already described in the comment above the check.

The feedback has to come from the view that was tapped. onClick gets that view as v. It is the view the listener was attached to when the item was bound, which is probably the root of the row layout. I can act on it directly without reaching into the adapter or the item binding. The feedback I choose is a light haptic tick through performHapticFeedback plus a quick sideways shake of the row. A shake is the common "not allowed" gesture for a list row, and both calls are plain platform API on View, which the file already imports.

I considered other answers. A toast saying how many languages may be chosen would be clearer in words, but the text would need a localized string that this class does not have, and a hard-coded English sentence does not fit a dialog whose whole subject is language. Another option is to swap out the row at lastSelectedIndex when the limit is hit. That sounds attractive, but lastSelectedIndex is rewritten by getSelectedLanguages to the last selected row in list order, not the last tapped one, so the row that got dropped would look arbitrary. Greying out unselected rows at the limit would need changes to the item layout and the factory, far beyond this listener. The shake and tick tell the user exactly what happened and leave the selection rules alone.

In code, the reachedLimit check gets an else branch that hands v to a new private static helper. The helper fires the haptic tick with HapticFeedbackConstants.VIRTUAL_KEY. The stronger reject constant only exists on newer platform versions, and VIRTUAL_KEY has been there since very early ones. The helper then stops any shake already running on the row, resets translationX to 0, and starts the shake. This needs a new import of HapticFeedbackConstants.

The shake is a short chain of ViewPropertyAnimator legs. A recursive helper takes the number of legs left. While that number is positive, it moves the row to plus or minus the offset, with the sign alternating by parity. It then chains the next leg through withEndAction. At zero it animates back to a translation of 0. Three constants hold the tuning: 6 dp of travel, 40 ms per leg and 4 legs. The offset is converted from dp with the display density, so it looks the same on all screens. At density 2 the row swings 12 pixels left and right: right at 4 legs left, left at 3, right at 2, left at 1, then back to rest. That is five legs of 40 ms, 200 ms in total, which is short enough not to get in the way of the next tap.

Repeated taps are the main edge case. If the user taps the refused row again while it is still shaking, a new chain must not start from a shifted position, or the row could come to rest off-centre. Calling cancel on the animator first stops the running leg. ViewPropertyAnimator does not run end actions for a cancelled animation, so the old chain stops there. Setting translationX back to 0 then gives the new chain a clean start. The last leg always animates to 0 rather than by an offset, so however the chain is interrupted, the next complete run ends at rest.

notifyDataSetChanged is still called right after the refused tap. The holder for that row is probably rebound in place. Binding sets data and listeners, not translation, so the shake probably continues on the same view. If the view were recycled mid-shake to another position, the chain would still end at 0, so no row is left shifted.

Other paths stay the same. Single choice mode never reaches the reachedLimit check and gets no shake. Tapping a selected row in multiple choice mode takes the other branch and clears it as before. When the binding or adapter data is missing inside the branch, reachedLimit is forced to false, so the tap selects the row and there is nothing to signal. If maxChoices were 0 or negative, selectedCount >= maxChoices is always true, so every tap on an unselected row is refused, as today, but now each one shakes. That is an honest signal of how the dialog is set up. lastSelectedIndex, the refresh and the confirm button logic still run after a refused tap exactly as before.

Two comments have to change. The header now says that a refused tap gets a tick and a shake. The comment above the limit check says the fourth tap is "ignored", and that becomes false in the sense a user would notice, so it should say that the selection is left as it is and the row shakes.

To see the new path with the example above: with three rows selected and maxChoices 3, tapping the fourth row still leaves its selected flag false and the confirm button enabled. The row now shakes and the device ticks. With two rows selected, the same tap selects the fourth row, as it does today, with no shake, because reachedLimit is false.

A test, probably with Robolectric and a dialog set to maxChoices 3 and three selected items, should check several things. A click on an unselected row leaves every selected flag as it was. The row's translationX is back at 0 once the animations are run to the end. A haptic feedback call was made on the row. With only two rows selected, the same click selects the row and starts no animation. Clicking a selected row at the limit must clear it and must not shake. Two refused clicks in a row must still leave the row at translation 0.

@@ -2,11 +2,14 @@
  * Handles a tap on one row of the language list by changing the selected flags in the adapter's
  * items, then refreshing the list and the confirm button. The dialog's maxChoices picks the mode:
  * 1 moves a single selection from lastSelectedIndex to the tapped row, and any other value toggles
- * the row within the maxChoices limit. It reads and writes the dialog's lastSelectedIndex, which
+ * the row within the maxChoices limit. A tap that the limit refuses is answered with a short
+ * haptic tick and a sideways shake of the tapped row, so it does not look like a missed touch.
+ * It reads and writes the dialog's lastSelectedIndex, which
  * getSelectedLanguages also rewrites, so both decide which row counts as last chosen.
  */
 package app.viewstate;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +22,17 @@
 import java.util.List;
 
 public final class LanguageItemClickListener implements View.OnClickListener {
+
+    /**
+     * Sideways distance, in dp, and duration of each leg of the shake played on a refused tap.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_STEP_MS = 40L;
+
+    /**
+     * Number of sideways legs before the row settles back at its resting position.
+     */
+    private static final int SHAKE_STEPS = 4;
 
     public final LanguageItemFactory factory;
 
@@ -93,7 +107,8 @@
                 if (cell != null) {
                     // An unselected row is selected only while fewer than maxChoices items are
                     // selected, and a selected row is always cleared. With maxChoices 3 and three
-                    // rows already selected, a fourth tap is ignored until one row is cleared.
+                    // rows already selected, a fourth tap leaves the selection as it is until one
+                    // row is cleared; the tapped row shakes to show that the limit refused it.
                     if (!((VCProto.UserLanguageInfo) cell).selected) {
 
                         boolean reachedLimit;
@@ -112,6 +127,8 @@
 
                         if (!reachedLimit) {
                             ((VCProto.UserLanguageInfo) cell).selected = !((VCProto.UserLanguageInfo) cell).selected;
+                        } else {
+                            signalLimitReached(v);
                         }
                     }
                     else {
@@ -134,4 +151,41 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a tap was refused because maxChoices rows are already selected. The
+     * selection itself is left to the caller and is not touched here.
+     */
+    private static void signalLimitReached(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A shake still running from an earlier refused tap is stopped and the row put back in
+        // place first, so quick repeated taps do not leave it drifted to one side.
+        row.animate().cancel();
+        row.setTranslationX(0f);
+        shakeRow(row, SHAKE_STEPS);
+    }
+
+    /**
+     * Moves the row to alternating sides, one leg per call, and returns it to 0 once remaining
+     * reaches 0.
+     */
+    private static void shakeRow(final View row, final int remaining) {
+        if (remaining <= 0) {
+            row.animate().translationX(0f).setDuration(SHAKE_STEP_MS);
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+        if (remaining % 2 != 0) {
+            offset = -offset;
+        }
+        row.animate()
+                .translationX(offset)
+                .setDuration(SHAKE_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shakeRow(row, remaining - 1);
+                    }
+                });
+    }
 }
